When cancelling an order, the last reason in the list is "其他原因", but choosing it gives the user no way to say what the reason actually is. The server only ever receives the bare words "其他原因", so the most open-ended cancellations carry no detail. Choosing that entry should let the user optionally type a short explanation, which is then sent along with the cancellation. Leaving the text empty should behave exactly as it does today, and the other fixed reasons, the arbitration dialog and all callers should be unaffected.

Today `cancelOrder` shows a single-choice dialog over the fixed `REASONS` array and stores the picked index in the one-element `checked` array. When the positive button is pressed with a valid index, it sends `REASONS[checked[0]]` as the reason text to `Api.cancelOrder` and wraps the outcome in the shared `done` callback. The comment above `REASONS` says the text, not the index, is what reaches the server. That means the reason field is free text on the server side, not a code.

The gap is the last entry, "其他原因". It is the only reason that admits it is incomplete, yet selecting it sends exactly the same four characters every time. Whoever reads cancelled orders on the server learns nothing from it. Because the field already carries text, nothing stops the client from sending something more specific. The dialog simply never asks.

The change I want is a follow-up step for that one entry. When the user confirms with "其他原因" selected, a second small dialog appears with a text field for the details. Confirming it sends the cancellation. Dismissing it with "取消" sends nothing, just as dismissing the first dialog sends nothing today. The other five reasons keep going straight to `Api.cancelOrder` with no extra step.

I considered a few other shapes that the code suggests. One is to put an `EditText` inside the first dialog below the list and enable it only for the last item. `setSingleChoiceItems` builds its own list view, though, and mixing a custom view into that layout gets fiddly. A second dialog reuses the builder style the file already uses twice, with `setTitle`, the positive and negative buttons and `show`, and only adds `setView`. Another option is to make the text mandatory and toast when it is empty, like the "请选择原因" guard. I prefer keeping it optional. An empty field then reproduces today's request exactly, so nobody loses the ability to cancel quickly, and the feature is purely additive.

The format of the reason needs care, because the server may already group or display these strings. Sending only the typed text would make the reason unrecognisable as the "other" category. I will keep the existing text as a prefix and append the user's words after a full-width colon, matching the Chinese punctuation already in the strings. For a blank or whitespace-only entry, the field is trimmed and the plain `REASONS` entry is sent unchanged. So for index 5 with the text "地址变了", the reason goes from "其他原因" today to "其他原因：地址变了". For index 5 with "   " typed, it stays "其他原因". For index 1, it stays "师傅不能准时到达" with no second dialog. Every value the server saw before can still be produced, and the new values only extend the "other" one.

To identify the entry without a bare magic number, I will derive its index as `REASONS.length - 1` in a private constant next to the array. If someone appends a reason later, the constant moves with the list, as long as "其他原因" stays last. I will note that on the array's comment so the assumption is written down. The comment above `REASONS` also needs to say that this entry opens a text prompt, and the javadoc of `cancelOrder` should mention the optional detail step.

The second dialog needs the `Context`, so the `context` parameter of `cancelOrder` becomes `final` for the anonymous listener to capture it. That does not change the signature callers compile against. The listener's own `dialog` parameter is only a `DialogInterface`, so capturing the outer context is the simplest route. The new dialog lives in a private helper that takes the same `orderId`, `version` and `callback` and finishes with the same `done("订单已取消", callback)`. Success therefore still shows the same toast and calls `onCancel`, and failure still only shows the server's reason. The `EditText` comes from `android.widget`, which needs one new import. Everything else it touches, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Api.cancelOrder`, is already used in this way.

`callTell` and `done` are untouched. All the adapters and activities that call `cancelOrder` pass a context, order id, version and callback exactly as before, and they get the same callback contract. The only difference any of them can observe is one extra dialog when the user picks the last reason.

There are some edge cases to keep in mind. The first dialog auto-dismisses when its positive button is pressed, so the text prompt replaces it rather than stacking on top. If the activity finishes between the two dialogs, `show` on a dead context would misbehave. But the second dialog is opened synchronously from the first dialog's click, while the same window is still alive, so this is no worse than the existing flow. The text field gets a hint saying it is optional, so the empty fallback is not a surprise.

A test should pin down three cases. First, picking any of the first five reasons sends that exact string with no prompt. Second, picking "其他原因" and typing text sends "其他原因：" followed by the trimmed text. Third, picking it and leaving the field blank or whitespace sends "其他原因" unchanged. It should also check that cancelling the prompt results in no call to `Api.cancelOrder` and no `onCancel`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import com.fz.you.basetool.utils.net.callback.ApiCallBack;
 import com.selvanix.repairg.impl.CancelOrderInterface;
@@ -19,15 +20,21 @@
  */
 public class ApkUtil {
     /**
-     * The chosen reason's text, not its index, is what gets sent to the server.
+     * The chosen reason's text, not its index, is what gets sent to the server. The last entry,
+     * "其他原因", must stay last: choosing it opens a prompt for optional details.
      */
     private static final String[] REASONS = new String[]{"维修信息填写错误", "师傅不能准时到达",
             "维修费用不能和师傅达成一致", "定金费用过高，无法接受", "不想修了", "其他原因"};
 
     /**
-     * 选择原因后取消订单，成功后回调 onCancel
+     * Index of "其他原因" in REASONS.
      */
-    public static void cancelOrder(Context context, final String orderId, final String version,
+    private static final int OTHER_INDEX = REASONS.length - 1;
+
+    /**
+     * 选择原因后取消订单，成功后回调 onCancel；选择"其他原因"时可补充填写具体原因
+     */
+    public static void cancelOrder(final Context context, final String orderId, final String version,
                                    final CancelOrderInterface callback) {
         // A one-element array lets the anonymous listeners store the choice. -1 means no reason
         // has been picked yet, which matches the -1 that starts the list with nothing checked.
@@ -48,7 +55,35 @@
                             ToastUtil.showToast("请选择原因");
                             return;
                         }
+                        if (checked[0] == OTHER_INDEX) {
+                            askOtherReason(context, orderId, version, callback);
+                            return;
+                        }
                         Api.cancelOrder(orderId, REASONS[checked[0]], version, done("订单已取消", callback));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填写"其他原因"的具体内容后取消订单。留空时照旧提交"其他原因"，否则提交"其他原因：内容"
+     */
+    private static void askOtherReason(Context context, final String orderId, final String version,
+                                       final CancelOrderInterface callback) {
+        final EditText input = new EditText(context);
+        input.setHint("请填写具体原因（选填）");
+        new AlertDialog.Builder(context)
+                .setTitle(REASONS[OTHER_INDEX])
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        String reason = text.length() > 0
+                                ? REASONS[OTHER_INDEX] + "：" + text
+                                : REASONS[OTHER_INDEX];
+                        Api.cancelOrder(orderId, reason, version, done("订单已取消", callback));
                     }
                 })
                 .setNegativeButton("取消", null)
